The index strip treats every letter alike. A list screen that has nothing under G still gets a G that looks as usable as any other, and touching it reports "G", which the screen probably cannot act on. A screen should be able to tell the strip which letters have entries, through setAvailableLetters, which takes a collection of letters, or null for all of them. Letters without entries should look weaker, and touching one should select the nearest letter that has entries, the later one on a tie. Screens that never call it must see no difference.

The strip knows its letters but nothing about the list it sits beside. In the drawing loop each letter gets the color #B2000000 and the bold typeface whatever its index, so the user cannot tell a letter that leads somewhere from one that leads nowhere. The touch side has the same blindness: the y coordinate is scaled to an index, and any index inside the range goes straight to the listener as letters[touchedIndex].

That matters because an index strip exists to jump to something. A list of brands or places rarely has an entry under each letter, so some slots are probably dead in practice. What a listener does with a letter it has no entries for is its own affair and would need checking there, but the strip gives it no help: it announces the letter as if it were a real target.

With a height of 520 and a y of 130, the present expression gives 6.5, truncated to 6, and the listener hears "G". Suppose the list only has entries under A, C and H. The finger is then one slot away from a useful letter, yet "G" is what gets reported.

With those three letters declared, I want the same touch to end on H. The raw index is still 6; the lookup finds G unavailable, tries index 7 first at distance one, and returns it, so the listener hears "H". A touch at y 90 scales to 4.5, so index 4, which is E. Today that reports "E". With the lookup, F and D fail at distance one, G fails at distance two, and C at index 2 succeeds, so "C" is reported.

One alternative is to remove the empty letters from the strip altogether. I decide against it because the slots would change size and position whenever the list changes, and a short list would leave a few letters spread over the whole height. Keeping the alphabet in place lets the user aim from habit, and it leaves the scaling of y to an index as it is.

Another option is to leave the strip alone and have each listener search for a neighbour. There are two screens with their own listeners for this view, so the search would be written twice, and neither could make the strip look any different. The strip also decides when a letter counts as new, and only it can make that decision on the resolved letter and not on the raw one.

That last point shapes the touch code. I resolve the index before it is compared with oldSelectedIndex. Dragging from y 130 to y 150 moves from raw index 6 to raw index 7, which today means "G" followed by "H". With A, C and H available both positions resolve to 7, so the listener is told once. If I resolved after the comparison, every further move inside the G slot would look like a change, raw 6 against the selected 7, and announce "H" again.

For ties I choose the later letter. If C and G are available and the finger is on E, both are two slots away and G wins. The place where an absent section would sit in a sorted list is just before the next one, so the following letter is the more natural landing point. Checking the later candidate first at each distance gives this without a special case.

The range check has to keep its meaning. At height 520, a y of -10 truncates to 0 and still counts as the first slot, a y of -30 gives -1, and a y of 530 gives 26. The last two are ignored now and must stay ignored, not be pulled to the nearest available letter. So the lookup rejects an index outside the array before it searches and returns -1, which is also its answer when no letter is available. The condition in the default branch then only needs to ask whether the result is at least 0.

I store the availability as a boolean per letter, with null meaning that nothing has been declared. Null is the initial state, so the lookup returns each valid index at distance zero and the drawing keeps its present color and typeface. The two existing screens set a hint view and a listener and nothing more, so they keep what they have until they choose to declare their letters. Passing null later returns to that state, while an empty collection means something different: every letter is weak and no touch selects one.

Copying the answers into an array, and not holding on to the collection, means that a screen can go on changing its own data without the strip drifting halfway through a drag. The comparison is by exact string, so a screen has to pass capital letters as the strip shows them; anything the strip does not contain is simply ignored. I state this in the comment on the method, since a lower-case collection would otherwise quietly weaken the whole strip.

For the look I use the same black at a lower alpha, #59000000, together with the regular typeface. Two cues are better than one here, because a small letter in a slightly lighter shade is easy to miss. The choice happens where color and typeface are set for each letter, so it applies on every pass of the loop and needs no extra state in the paint.

The list can change while a finger is on the strip. If the selected letter loses its entries at that moment, keeping it highlighted with the hint showing would contradict what the strip now says. The setter therefore clears the selection in that case, and the next touch event resolves afresh. Lifting the finger already does exactly this reset, index to -1, redraw, hint hidden, so I put it in one private method that both use; the background change on lifting stays where it is.

A test should pin down that without a declaration y 130 at height 520 still reports "G", and that with A, C and H it reports "H" once over the drag to 150. It should also cover E going to C with that set and to G when C and G tie, an empty collection reporting nothing, null restoring "G", and positions such as -30 and 530 staying silent with and without a declaration. One more case is worth having: withdrawing the selected letter during a touch hides the hint view.

@@ -3,6 +3,8 @@
  * selectedIndex links touch handling and drawing: every move onto a new letter updates it, tells
  * the listener, shows the optional hint TextView and redraws with that letter highlighted. Lifting
  * the finger resets it to -1 and hides the hint.
+ * A screen may declare which letters have entries. The others are drawn weaker, and a touch on
+ * one of them counts as a touch on the nearest letter that has entries.
  */
 package com.tencent.obd.view;
 
@@ -16,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右边的 索引条
@@ -33,6 +37,11 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * One flag per letter, true where the list has entries. null means that nothing was declared
+	 * and every letter is available.
+	 */
+	private boolean[] availability;
 	private Paint paint = new Paint();
 	private TextView hintView;//在拉动侧边栏的时候 弹出的提示框
 
@@ -54,6 +63,47 @@
 	 */
 	public void setTextView(TextView view) {
 		this.hintView = view;
+	}
+
+	/**
+	 * Declares which letters have entries. The other letters are drawn weaker and can no longer be
+	 * selected; touching one selects the nearest available letter instead.
+	 *
+	 * The collection is read once, so call this again when the list changes. Letters are compared
+	 * exactly, in capitals as the strip shows them, and strings that the strip does not contain
+	 * are ignored.
+	 *
+	 * @param available the letters with entries; empty for none, null to make all available again
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availability = null;
+		} else {
+			availability = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				availability[i] = available.contains(letters[i]);
+			}
+		}
+		// The list may change under the finger; do not keep a letter that has just lost its entries.
+		if (selectedIndex >= 0 && !isAvailable(selectedIndex)) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availability == null || availability[index];
+	}
+
+	/**
+	 * Removes the highlight and hides the hint.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@Override
@@ -66,8 +116,10 @@
 		int singleHeight = height / letters.length;// 获取每一个字母的高度
 
 		for(int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.parseColor("#B2000000"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			// Letters without entries are paler and not bold.
+			final boolean available = isAvailable(i);
+			paint.setColor(Color.parseColor(available ? "#B2000000" : "#59000000"));
+			paint.setTypeface(available ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			paint.setAntiAlias(true);
 			// The text size follows the view height: 920 pixels give 23, and 460 give 11 because
 			// 11.5 is truncated.
@@ -98,24 +150,24 @@
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// For height 520 and y 130 this gives (int) 6.5 = 6, which is "G"; a small negative y such
 		// as -10 truncates toward zero to 0, and a y past the bottom gives 26 or more, which the
-		// range check below drops.
-		final int touchedIndex = (int) (y/getHeight()*letters.length);
+		// lookup turns into -1.
+		final int rawIndex = (int) (y/getHeight()*letters.length);
+		// Resolved before the comparison with the old index, so that moving between slots that
+		// lead to the same letter does not notify the listener again.
+		final int touchedIndex = nearestAvailableIndex(rawIndex);
 			
 		switch (action) {
 		case MotionEvent.ACTION_UP: {
 			setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f0f0f0")));
-			selectedIndex = -1;
-			invalidate();
-			if (hintView != null) {
-				hintView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 		}
 		break;
 		default: {
 			setBackgroundDrawable(new ColorDrawable(Color.parseColor("#f0f0f0")));
 				//记录上一次的字母。然后ontouch事件相应的时候，重绘。
 				if (oldSelectedIndex != touchedIndex) {	//如果旧的位置和新的位置发生了变化
-					if (touchedIndex >= 0 && touchedIndex <letters.length) {
+					// -1 means outside the strip, or no letter available at all.
+					if (touchedIndex >= 0) {
 						if (listener != null) {
 							listener.onTouchingLetterChanged(letters[touchedIndex]);
 						}
@@ -136,6 +188,30 @@
 		return true;
 	}
 
+	/**
+	 * Finds the available letter closest to the given slot. At equal distance the later letter
+	 * wins, because a missing section would sit just before the next one.
+	 *
+	 * @return the index of that letter, or -1 if the slot is outside the strip or no letter is
+	 *         available
+	 */
+	private int nearestAvailableIndex(int index) {
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			final int after = index + distance;
+			if (after < letters.length && isAvailable(after)) {
+				return after;
+			}
+			final int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	//向外公开的方法
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
@@ -143,6 +219,11 @@
 	}
 
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called when a touch selects another letter.
+		 * @param s the selected letter, which is always an available one and so may differ from
+		 *          the letter under the finger
+		 */
 		public void onTouchingLetterChanged(String s);
 	}
 
